The edit-page tests cover only a narrow path. The catch picker is checked for one choice, and the GPS button only for the first fix it takes. Picture slots are only checked in one mixed scenario. Several things are never pinned down: saving an untouched log leaves it as it was, a slot changed and kept twice keeps the later picture, all five slots can be filled and saved, and changes that are never kept are all dropped. Each of these is a way the edit page could quietly lose or corrupt a log, so the suite should check them.

The tests today all start from the same saved Pike log, which has three pictures and a blank position, and then work its edit page. The first test checks what the page shows on arrival. The second picks "Released" in the catch picker. The third takes a GPS fix when there is none and then when there is one. The last test mixes a catch change, a fix, two kept picture changes and one change that is not kept, then saves and reopens. Everything the edit page saves is proven by that one combined test.

That leaves gaps in exactly the behaviour the file's header describes. Nothing shows that opening the edit page and saving without touching anything gives back the same log. That is the most common path in real use, and the easiest place for a save routine to blank a slot or reset the catch. Nothing shows that a slot changed, kept, then changed and kept again ends up with the later picture. A page that records a kept choice only once, or keeps the first one, would pass every current test. Nothing fills the fourth slot or all five at once. The last test fills only slot 5, so an off-by-one in how kept pictures map to stored slots would go unnoticed for slot 4.

The catch and GPS tests are thin as well. catchIsPickedAgain checks only "Released". It never picks "Lost" on the edit page on its own, and never picks "Kept" again after another choice. A picker that cannot go back to the default would pass. gpsTakesTheCurrentFixOrKeepsTheOld proves that a first fix fills blank fields. It never proves that a second fix replaces the first, which is what "takes the current fix" promises.

I want to close these gaps by adding and sharpening cases only, loosening no check. The catch test keeps its "Released" assertion and then goes on to pick "Lost" and then "Kept", checking "Catch: Lost" and "Catch: Kept" after each. For example, after the present lines the page shows "Catch: Released" and the test ends. With the extra lines, the same page must then show "Catch: Lost", and finally "Catch: Kept" again.

The GPS test keeps everything it has and then moves the fix with app.fix(51.25, 1.5) and presses the button once more. The page must then show "Latitude: 51.25" and "Longitude: 1.5". Those texts follow from how the test already expects 50.5 and -2.0 to be written, as plain decimal strings. Today the test stops at "Latitude: 50.5". With the extension, a button that refuses to overwrite an existing position fails the new assertion.

Several new tests need the same steps: save the changes, go back to the list and open the log again. So I add a small helper beside slots(), saveAndReopen(). It chains click("Save the changes"), click("Back") and open(pike), the same calls the last test makes. I leave clicking "Edit the log" out of the helper. That way a test can first assert what the view page shows after reopening and only then enter the edit page to read the slots. I do not rewrite the existing combined test to use the helper. It asserts the view page between saving and going back, and I would rather keep that check exactly as it is.

The first new test, savingWithoutChangesKeepsTheLogAsItWas, opens the edit page, saves, reopens, and asserts "Species: Pike", "Catch: Kept", "Latitude: " and "Longitude: ". It then enters the edit page and expects the slots to be one, two, three, null, null, the same list the first test sees on arrival. The view page showing "Species:" and "Catch:" lines is already relied on by the last test, so this asks for nothing new of the app.

The second, changesThatAreNotKeptAreAllDropped, changes slots 1, 2 and 4 without pressing Keep, then saves and reopens. The header already says an unkept change goes back to the stored picture on reopening, but only one slot proves it today. Spreading it over filled slots and an empty one covers both sides. Slot 4 was null before, so after reopening it must still be null and not the new picture. The expected list is again one, two, three, null, null.

The third, aLaterKeptPictureReplacesAnEarlierOne, changes slot 1 to first and keeps it, then changes it to second and keeps again. Before saving the slots must read second, two, three, null, null, and they must read the same after saving and reopening. If the page stored the first kept choice, the reopened list would start with first instead, and the test would say so.

The fourth, everySlotCanBeChangedAndKept, loops over slots 1 to 5. For each it makes an image named "new" plus the slot number, changes and keeps it, and collects the URIs in order. After saving and reopening, slots() must equal that list. The list holds Uri and slots() returns List<Object>, but list equality compares elements, so assertEquals works without a cast. The label texts "Change picture " and "Keep picture " with the number appended match the labels the file already uses, such as "Change picture 5" and "Keep picture 2".

App.image is called from methods declared to throw Exception, so the new picture tests carry throws Exception as the existing ones do. The loop needs List and ArrayList, which are already imported, so no imports change. The file header says "the last test" about the mixed scenario, and that is no longer true once tests follow it. I rewrite the header to describe the whole set: the mixed scenario, the untouched save, dropped changes, a twice-kept slot, a full set of five, and the repeated catch and GPS choices.

@@ -1,9 +1,11 @@
 /*
  * Each test saves a Pike log with three pictures, opens it, and works its edit page: the catch
- * picker, the GPS button and five picture slots, each of which can be changed and then kept. The
- * last test shows that a changed slot shows its new picture at once, but only a change that was
- * also kept is saved. A change that was not kept goes back to the stored picture when the log is
- * reopened.
+ * picker, the GPS button and five picture slots, each of which can be changed and then kept. A
+ * changed slot shows its new picture at once, but only a change that was also kept is saved. A
+ * change that was not kept goes back to the stored picture when the log is reopened. The tests
+ * also pin down that saving without changes keeps the log as it was, that a slot kept twice holds
+ * the later picture, that all five slots can be filled, and that the catch and the GPS position
+ * can each be taken again.
  */
 package valvadex.ai_tonypirie.FishingLogtrial6;
 
@@ -56,6 +58,12 @@
     return slots;
   }
 
+  // Saves the edit page, goes back to the list and opens the log again.
+  void saveAndReopen()
+  {
+    app.click("Save the changes").click("Back").open(pike);
+  }
+
   @Test
   public void editPageShowsTheLogsCatchGpsAndPictures()
   {
@@ -69,6 +77,10 @@
   {
     app.click("Edit the log").click("Change the catch").pick("Released");
     assertShows(app.shown(), "Catch: Released");
+    app.click("Change the catch").pick("Lost");
+    assertShows(app.shown(), "Catch: Lost");
+    app.click("Change the catch").pick("Kept");
+    assertShows(app.shown(), "Catch: Kept");
   }
 
   @Test
@@ -82,6 +94,10 @@
     app.fix(50.5, -2.0);
     app.click("Take the GPS position now");
     assertShows(app.shown(), "Latitude: 50.5", "Longitude: -2.0");
+    // A newer fix replaces the position taken before.
+    app.fix(51.25, 1.5);
+    app.click("Take the GPS position now");
+    assertShows(app.shown(), "Latitude: 51.25", "Longitude: 1.5");
   }
 
   @Test
@@ -106,4 +122,57 @@
     // newFive.
     assertEquals(Arrays.asList(one, newTwo, three, null, newFive), slots());
   }
+
+  @Test
+  public void savingWithoutChangesKeepsTheLogAsItWas()
+  {
+    app.click("Edit the log");
+    saveAndReopen();
+    assertShows(app.shown(), "Species: Pike", "Catch: Kept", "Latitude: ", "Longitude: ");
+    app.click("Edit the log");
+    assertEquals(Arrays.asList(one, two, three, null, null), slots());
+  }
+
+  @Test
+  public void changesThatAreNotKeptAreAllDropped() throws Exception
+  {
+    app.click("Edit the log");
+    app.result("Change picture 1", App.image("newOne"));
+    app.result("Change picture 2", App.image("newTwo"));
+    // Slot 4 was empty and must stay empty.
+    app.result("Change picture 4", App.image("newFour"));
+    saveAndReopen();
+    app.click("Edit the log");
+    assertEquals(Arrays.asList(one, two, three, null, null), slots());
+  }
+
+  @Test
+  public void aLaterKeptPictureReplacesAnEarlierOne() throws Exception
+  {
+    Uri first = App.image("first");
+    Uri second = App.image("second");
+    app.click("Edit the log");
+    app.result("Change picture 1", first).click("Keep picture 1");
+    app.result("Change picture 1", second).click("Keep picture 1");
+    assertEquals(Arrays.asList(second, two, three, null, null), slots());
+    saveAndReopen();
+    app.click("Edit the log");
+    assertEquals(Arrays.asList(second, two, three, null, null), slots());
+  }
+
+  @Test
+  public void everySlotCanBeChangedAndKept() throws Exception
+  {
+    List<Uri> pictures = new ArrayList<>();
+    app.click("Edit the log");
+    for (int slot = 1; slot <= 5; slot++)
+    {
+      Uri picture = App.image("new" + slot);
+      pictures.add(picture);
+      app.result("Change picture " + slot, picture).click("Keep picture " + slot);
+    }
+    saveAndReopen();
+    app.click("Edit the log");
+    assertEquals(pictures, slots());
+  }
 }
